The photo service client repeats the same request plumbing in many places. Every read method spells out a bare GET and its parsing by hand. The two write paths that touch an existing album or photo, the partial update and the delete, each resolve the entry's edit link and guard it with the entry's etag in their own copy of the code.

The optimistic-concurrency rule (the stored etag, or any version when none is known) should live in one place, and reads should share one path. Callers must see exactly the same requests, headers, results and errors as today.

Today every read method in the client has the same shape. `executeGetUserFeed`, `executeGetAlbumFeed`, `executeGetAlbum`, `executeGetPhotoFeed` and `executeGetPhoto` each call `execute(newRequest("GET", url, null), SomeType.class)`. Only the URL and the target class differ. The `"GET"` literal and the null content are copied five times. Changing how reads are issued, for instance adding a query default, would mean touching every one of them.

The more important duplication is in the writes that target an existing entry. `executePatchRelativeToOriginal` and `executeDelete` both call `editUrl(entry)`, build the request through `newRequest`, and then call `setIfMatch(entry.etag != null ? entry.etag : "*")`. That ternary is the client's whole concurrency policy: send the etag the entry was read with, or match any version when no etag is known. It is written out twice. If someone later tightens it, say by refusing to send a wildcard, one copy could easily be left behind. `editUrl` also exists only to feed these two call sites.

I want one private helper that builds a conditional request against an entry's edit link. It takes the method, the entry and optional content. It throws the same IOException with the same "Entry has no edit link" text when the link is missing. It builds through `newRequest`, so the GData-Version and User-Agent headers stay as they are, and it sets If-Match from the etag using the same fallback. `editUrl` folds into it, since nothing else uses it.

I considered keeping `editUrl` and adding only a small If-Match setter. That would still leave two call sites pairing the URL lookup with the guard by hand, and the pairing is the part that matters: every edit-link request should be conditional.

For reads, a private `executeGet(GenericUrl, Class<T>)` that delegates to `execute(newRequest("GET", url, null), type)` is enough. The `PicasaUrl` overloads pass their URL straight through, as they already do to `newRequest`, which takes a `GenericUrl`. The String overloads keep wrapping with `new GenericUrl(url)`. I am not merging the public methods or changing their signatures. `PicasaService` calls each of them by name with `PicasaUrl` or String arguments, and those calls must keep compiling and returning the same types.

Order of effects matters. In the patch path, the change check runs first. When `AtomXml.changedKeys` returns an empty list, the original comes back without any lookup of the edit link, and that stays the same. After that, the content is serialized before the edit link is checked, exactly as now, because the helper is called where `editUrl` was. The PATCH override header is still set on the returned request, and the comment about tunnelling through POST stays true. In the delete path, the response is still only disconnected and never parsed.

Two examples. Deleting a photo whose etag is `"W/abc"` and whose edit link is set currently produces a DELETE to that link with GData-Version 2 and If-Match `"W/abc"`. After the change, the helper sets the same headers on the same URL. An album with a null etag being patched currently gets If-Match `*` on a POST with X-HTTP-Method-Override PATCH, and it still does. An entry with no edit link throws "Entry has no edit link" from both methods, before and after.

A test with a mock transport should pin this down. It should check that delete and patch send If-Match equal to the etag when present and `*` when absent. It should check that both throw the IOException when the edit link is null, and that a patch with no changed fields sends no request at all. For reads, one test per public getter asserting a GET to the expected URL would guard the delegation.

@@ -41,23 +41,23 @@
     }
 
     public UserFeed executeGetUserFeed(PicasaUrl url) throws IOException {
-        return execute(newRequest("GET", url, null), UserFeed.class);
+        return executeGet(url, UserFeed.class);
     }
 
     public AlbumFeed executeGetAlbumFeed(PicasaUrl url) throws IOException {
-        return execute(newRequest("GET", url, null), AlbumFeed.class);
+        return executeGet(url, AlbumFeed.class);
     }
 
     public AlbumEntry executeGetAlbum(String url) throws IOException {
-        return execute(newRequest("GET", new GenericUrl(url), null), AlbumEntry.class);
+        return executeGet(new GenericUrl(url), AlbumEntry.class);
     }
 
     public PhotoFeed executeGetPhotoFeed(String url) throws IOException {
-        return execute(newRequest("GET", new GenericUrl(url), null), PhotoFeed.class);
+        return executeGet(new GenericUrl(url), PhotoFeed.class);
     }
 
     public PhotoEntry executeGetPhoto(String url) throws IOException {
-        return execute(newRequest("GET", new GenericUrl(url), null), PhotoEntry.class);
+        return executeGet(new GenericUrl(url), PhotoEntry.class);
     }
 
     /**
@@ -90,9 +90,8 @@
         }
         HttpContent content = new ByteArrayContent("application/xml", AtomXml.serializeEntry(patched, keys));
         // HttpURLConnection has no PATCH, so it is tunnelled through POST.
-        HttpRequest request = newRequest("POST", editUrl(original), content);
+        HttpRequest request = newConditionalRequest("POST", original, content);
         request.getHeaders().set("X-HTTP-Method-Override", "PATCH");
-        request.getHeaders().setIfMatch(original.etag != null ? original.etag : "*");
         return execute(request, AlbumEntry.class);
     }
 
@@ -100,17 +99,22 @@
      * Deletes an album or photo, only if it was not changed since it was read.
      */
     public void executeDelete(Entry entry) throws IOException {
-        HttpRequest request = newRequest("DELETE", editUrl(entry), null);
-        request.getHeaders().setIfMatch(entry.etag != null ? entry.etag : "*");
+        HttpRequest request = newConditionalRequest("DELETE", entry, null);
         request.execute().disconnect();
     }
 
-    private GenericUrl editUrl(Entry entry) throws IOException {
+    /**
+     * Builds a request against the entry's edit link that only succeeds if the entry was not
+     * changed since it was read; without a known etag any version matches.
+     */
+    private HttpRequest newConditionalRequest(String method, Entry entry, HttpContent content) throws IOException {
         String link = entry.getEditLink();
         if (link == null) {
             throw new IOException("Entry has no edit link");
         }
-        return new GenericUrl(link);
+        HttpRequest request = newRequest(method, new GenericUrl(link), content);
+        request.getHeaders().setIfMatch(entry.etag != null ? entry.etag : "*");
+        return request;
     }
 
     private HttpRequest newRequest(String method, GenericUrl url, HttpContent content) throws IOException {
@@ -122,6 +126,10 @@
         return request;
     }
 
+    private <T> T executeGet(GenericUrl url, Class<T> type) throws IOException {
+        return execute(newRequest("GET", url, null), type);
+    }
+
     private <T> T execute(HttpRequest request, Class<T> type) throws IOException {
         HttpResponse response = request.execute();
         try {
